Avatars are mixed behind every frame pixel that is not fully opaque, even when there is nothing valid to mix. Where the mask has neither red nor blue, the colour is undefined. An avatar or mask that was never loaded, or an avatar range with no width or height, still affects the result. We want only usable avatars to contribute: if one is missing, the other takes the whole share wherever the mask gives it weight. If no usable avatar has weight at a pixel, the frame pixel must come through unchanged, including its transparency. Images with both avatars and a proper mask must look as they do today.

The fragment shader reads the frame, and if its alpha is not 1.0 it reads the mask, samples both avatars and adds their mix scaled by one minus the frame alpha. The mix divides each avatar's colour by `mask_color.r + mask_color.b`. Nothing checks that this sum is above zero, and nothing tells the shader whether either avatar actually exists. The comment above the constructor call already admits the division problem, so the gap is known but left open.

The first failure is an unweighted mask pixel. With red and blue both 0.0, each term becomes a colour times zero divided by zero, which GLSL ES leaves undefined. One GPU may give black and another something else. The alpha of `avatar_color` is the constant 1.0, so the output is opaque whatever the colour turns out to be. A transparent frame pixel therefore becomes a solid pixel of unpredictable colour.

The second failure is a missing texture. The method comment on `shouldDraw` says that a texture not yet created is skipped when binding. Skipping the bind does not stop the shader from sampling. A sampler uniform that has never been set reads unit 0, which probably holds the input frame. So a missing avatar 2 is not empty: it blends a rotated, rescaled piece of whatever sits on unit 0 into the picture, and a missing mask is replaced by that same image's red and blue channels.

The third failure is an avatar range without area. The present code divides the rotated position by `avatar1_range.zw` or `avatar2_range.zw`, so a width or height of zero gives meaningless texture coordinates. It is natural to have an avatar bitmap before its placement is known, and that avatar should simply not take part yet.

All three cases share one cause: the weights come from the mask alone. If I multiply the mask weights by a flag per avatar before summing them, one test on the total covers everything. An absent avatar gets weight zero, an absent mask forces both flags to zero, and an unweighted mask pixel already totals zero. When the total is not positive, the frame colour is written as it stands.

I want that decision in the shader with a small uniform, not in `shouldDraw` by returning false. Returning false could only act on a whole draw, and the caller would probably lose the frame as well. It also could not help with a mask that has gaps in only some pixels. Adding a tiny constant to the divisor is no better: it avoids the zero division, but paints black where there is no avatar and still mixes in textures that do not exist.

Another option is to bind a transparent placeholder for each missing input. The mix ignores the avatar's alpha and uses only `rgb`, so a placeholder would still darken the other avatar by its share of the mask. Renormalising the weights is what lets the remaining avatar show at full strength, and this needs the shader to know which avatars count.

Consider a frame pixel with rgb 0.2 and alpha 0.25, mask red and blue both 0.5, avatar 1 at 0.8 and avatar 2 at 0.4. The present lines mix to 0.6, add 0.6 times 0.75, and give 0.65 with alpha 1.0. The new lines have weights 0.5 and 0.5, a total of 1.0, the same mix of 0.6 and the same 0.65. Now take avatar 2 away. Today half the mix comes from whatever unit 0 returns. With the flags, the weights are 0.5 and 0.0, the total is 0.5, the mix is exactly avatar 1 at 0.8, and the output is 0.8 with alpha 1.0.

With the same frame pixel and a mask of zero red and blue, the present result is an undefined colour with alpha 1.0. The new result is rgb 0.2 with alpha 0.25, the input untouched. That is a visible change in alpha, and it is intended: if there is nothing to put behind the frame, the frame should keep its own transparency so that later compositing can still use it.

Both avatars go through the same rotation and range mapping, so I put that in one GLSL function taking the sampler, range, rotation and pixel position. The formula stays as it is, including the order of the matrix multiplication and the signs, so placement does not move. Each call sits behind its own weight check, which means an avatar without area is never divided by its zero size. I deliberately leave sampling outside an avatar's range alone, since a mask region larger than the range may depend on how the texture's edges are handled.

On the Java side the flag needs a location, looked up beside the other uniforms when a program is set, and a value sent while drawing. Sending it only at program setup would be wrong, because bitmaps become textures inside `shouldDraw`, and both textures and ranges can change without a new program. Sending two floats per draw costs next to nothing. The method already sets sampler uniforms directly with `GLES30`, so `glUniform2f` at the end of it follows the same pattern, once every pending bitmap has been handled.

The range test has to be `!= 0f`, not `> 0f`. A negative width or height is not a division by zero: the existing formula maps it to a mirrored avatar around the same centre. Someone may pass that on purpose, and it should keep working. The chorus image generator fills `avatar1Range` and `avatar2Range` in place and passes those same arrays to `setVec4`, so reading the arrays during the draw looks at the values the caller means to use.

That generator also writes rotations, ranges and size through the public location fields, so those fields and uniform names must stay as they are. The new flag is worked out from state the filter already has, so no caller needs another call. A new program starts with the flag at zero, so both avatars count as absent until the first draw sends the real values, which is the safe default.

A rendering test should pin four results. Two avatars with a fully weighted mask should match the present output within rounding. One avatar alone should appear at full strength where a mixed mask gives it some weight. A mask pixel without red or blue, and a draw without any mask, should return the frame pixel with its original alpha. A zero-width range should behave like a missing avatar, while a negative width should still give a mirrored one. The comments that describe division by zero and unbound textures have to change along with this, since they would otherwise describe a problem that is gone.

@@ -11,8 +11,13 @@
  *
  * <p>The mask's red channel weights avatar 1 and its blue channel weights avatar 2.
  * Each avatar is placed by its range (x, y, width, height in frame pixels) and rotated
- * around the center of that range before sampling. Textures that have not been created
- * are not bound.
+ * around the center of that range before sampling.
+ *
+ * <p>An avatar only takes part in the mix when it is usable: the mask texture and its own
+ * texture exist and its range has a non-zero width and height. The weights of the usable
+ * avatars are normalized, so a single usable avatar is shown at full strength wherever the
+ * mask gives it any weight. Where no usable avatar has weight, the input frame is passed
+ * through unchanged, including its alpha.
  */
 public class AvatarMaskFilter extends GlFilter {
 
@@ -60,6 +65,12 @@
 
     /** Uniform location for the avatar 2 texture sampler uniform. */
     public int avatar2TextureLocation;
+
+    /**
+     * Uniform location for the avatar presence uniform (vec2: avatar 1, avatar 2), where 1 marks
+     * a usable avatar and 0 one that must not contribute to the mix.
+     */
+    public int avatarPresenceLocation;
 
     /** Frame size in pixels (width, height) as a 2-element float array. */
     public final float[] size = new float[2];
@@ -104,13 +115,15 @@
     }
 
     /**
-     * Builds the shaders. The fragment shader rotates the scaled frame coordinate
-     * around the center of each avatar's range, samples both avatars, mixes them by
-     * the mask and draws the mix behind the input frame by its alpha.
+     * Builds the shaders. The fragment shader weights each avatar by the mask and by its
+     * presence, rotates the scaled frame coordinate around the center of the range of each
+     * avatar that has weight, samples it, and draws the normalized mix behind the input
+     * frame by its alpha. Fragments without any weight keep the input frame color.
      */
     public AvatarMaskFilter() {
-        // The fragment shader divides by mask red plus blue, so a fragment where both are zero has
-        // no defined avatar mix; an avatar range with zero width or height also divides by zero.
+        // The fragment shader divides by the sum of the weights only when it is above zero, and
+        // divides by an avatar's range only when that avatar has weight. An avatar whose range has
+        // zero width or height is reported as absent, so neither division can be by zero.
         super("" +
                 "attribute vec4 aPosition;                                  \n" +
                 "attribute vec4 aTextureCoord;                              \n" +
@@ -126,6 +139,9 @@
                 "uniform sampler2D inputTexture;\n" +
                 "uniform sampler2D mask;\n" +
                 "uniform vec2 size;\n" +
+                // x belongs to avatar 1 and y to avatar 2. The initial value of a uniform is zero,
+                // so both avatars count as absent until the first draw sets it.
+                "uniform vec2 avatar_presence;\n" +
 
                 "uniform sampler2D avatar1_texture;\n" +
                 "uniform  vec4 avatar1_range;\n" +
@@ -135,29 +151,34 @@
                 "uniform  vec4 avatar2_range;\n" +
                 "uniform  float avatar2_rotation;\n" +
 
+                // Maps a frame position in pixels into the rotated range and samples the avatar.
+                "vec3 sample_avatar(sampler2D avatar, vec4 range, float rotation, vec2 pos) {\n" +
+                "    vec2 center = range.xy + range.zw * 0.5;\n" +
+                "    mat2 matrix = mat2(cos(-rotation), sin(-rotation), -sin(-rotation), cos(-rotation));\n" +
+                "    vec2 avatar_pos = ((pos - center) * matrix) + center;\n" +
+                "    avatar_pos = (avatar_pos - range.xy) / range.zw;\n" +
+                "    return texture2D(avatar, avatar_pos).rgb;\n" +
+                "}\n" +
+
                 "void main() {\n" +
                 "    vec2 pos = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
                 "    vec4 foreground_color = texture2D(inputTexture, pos);\n" +
+                "    gl_FragColor = foreground_color;\n" +
                 "    if (foreground_color.a != 1.0){\n" +
-                "        vec4 mask_color = texture2D(mask, pos);\n" +
-                "        pos = pos * size;\n" +
-
-                "        vec2 center = avatar1_range.xy + avatar1_range.zw * 0.5;\n" +
-                "        mat2 matrix = mat2(cos(-avatar1_rotation), sin(-avatar1_rotation), -sin(-avatar1_rotation), cos(-avatar1_rotation));\n" +
-                "        vec2 avatar_pos = ((pos - center) * matrix) + center;\n" +
-                "        avatar_pos = (avatar_pos - avatar1_range.xy) / avatar1_range.zw;\n" +
-                "        vec4 avatar1_color = texture2D(avatar1_texture, avatar_pos);\n" +
-
-                "        center = avatar2_range.xy + avatar2_range.zw * 0.5;\n" +
-                "        matrix = mat2(cos(-avatar2_rotation), sin(-avatar2_rotation), -sin(-avatar2_rotation), cos(-avatar2_rotation));\n" +
-                "        avatar_pos = ((pos - center) * matrix) + center;\n" +
-                "        avatar_pos = (avatar_pos - avatar2_range.xy) / avatar2_range.zw;\n" +
-                "        vec4 avatar2_color = texture2D(avatar2_texture, avatar_pos);\n" +
-
-                "        vec4 avatar_color = vec4(avatar1_color.rgb * mask_color.r / (mask_color.r + mask_color.b) + avatar2_color.rgb * mask_color.b / (mask_color.r + mask_color.b), 1.0);\n" +
-                "        gl_FragColor = foreground_color + avatar_color * (1.0 - foreground_color.a);\n" +
-                "    } else {\n" +
-                "        gl_FragColor = foreground_color;\n" +
+                // Mask red weights avatar 1 and mask blue avatar 2; an absent avatar weighs nothing.
+                "        vec2 weights = texture2D(mask, pos).rb * avatar_presence;\n" +
+                "        float total = weights.x + weights.y;\n" +
+                "        if (total > 0.0) {\n" +
+                "            pos = pos * size;\n" +
+                "            vec3 avatar_color = vec3(0.0);\n" +
+                "            if (weights.x > 0.0) {\n" +
+                "                avatar_color += sample_avatar(avatar1_texture, avatar1_range, avatar1_rotation, pos) * weights.x / total;\n" +
+                "            }\n" +
+                "            if (weights.y > 0.0) {\n" +
+                "                avatar_color += sample_avatar(avatar2_texture, avatar2_range, avatar2_rotation, pos) * weights.y / total;\n" +
+                "            }\n" +
+                "            gl_FragColor = foreground_color + vec4(avatar_color, 1.0) * (1.0 - foreground_color.a);\n" +
+                "        }\n" +
                 "    }\n" +
                 "}\n");
     }
@@ -182,6 +203,9 @@
             avatar2RangeLocation = GLES30.glGetUniformLocation(programId, "avatar2_range");
             avatar2RotationLocation = GLES30.glGetUniformLocation(programId, "avatar2_rotation");
 
+            // Only looked up here; the value depends on the textures and is sent on every draw.
+            avatarPresenceLocation = GLES30.glGetUniformLocation(programId, "avatar_presence");
+
             // Rotations are kept in degrees on the Java side and converted here because the
             // shader's cos and sin take radians, e.g. 90 degrees becomes about 1.5708.
             setFloat(avatar1RotationLocation, (float) Math.toRadians(avatar1Rotation));
@@ -201,7 +225,8 @@
      * Uploads pending bitmaps as OpenGL textures and binds all textures
      * (mask on GL_TEXTURE1, avatar1 on GL_TEXTURE2, avatar2 on GL_TEXTURE3) to their
      * respective sampler uniform units. Skips binding any texture that has not
-     * yet been created.
+     * yet been created, and tells the shader which avatars are usable so that
+     * the unbound samplers do not contribute to the result.
      */
     @Override
     public boolean shouldDraw(boolean toFramebuffer, int textureId, int framebuffer, int width,
@@ -273,8 +298,30 @@
             GLES30.glUniform1i(avatar2TextureLocation, 3);
         }
 
-        // This filter always draws, whether or not any texture was uploaded.
+        // Sent on every draw, after all uploads, because textures and ranges can change without a
+        // new program being set.
+        GLES30.glUniform2f(avatarPresenceLocation,
+                avatarPresence(avatar1Texture, avatar1Range),
+                avatarPresence(avatar2Texture, avatar2Range));
+
+        // This filter always draws; without a usable avatar the input frame is passed through.
         return true;
     }
 
+    /**
+     * Returns the presence factor of one avatar for the shader.
+     *
+     * @param avatarTexture GL texture handle of the avatar, or -1 if not yet created
+     * @param range placement of the avatar in frame pixels (x, y, width, height)
+     * @return 1 if the avatar can be mixed in, 0 if it must be left out
+     */
+    private float avatarPresence(int avatarTexture, float[] range) {
+        // Without a mask there are no weights, so neither avatar can be placed in the mix.
+        if (-1 == maskTexture || -1 == avatarTexture) {
+            return 0f;
+        }
+        // Only a zero extent is rejected: a negative one is still a valid, mirrored placement.
+        return range[2] != 0f && range[3] != 0f ? 1f : 0f;
+    }
+
 }
